The attribute list endpoint always returns every match. An instance with thousands of customers converts and sends them all, and with countAccounts each one is also counted, even when a screen shows only twenty.

Let clients ask for a portion of the list through the optional query parameters `startAt` (zero-based) and `maxResults`, applied after the search query. Every successful list response should carry the full number of matches in an `X-Total-Count` header. Negative values should be rejected as validation errors. Without the new parameters the body must stay as it is today, and existing Java calls must keep compiling.

The list handler takes two inputs today, query and countAccounts. It narrows the collection with AttributeSearchMatch, wraps the result in Collections2.transform and copies that into a list, which runs the conversion for every attribute that is left. Nothing between the filter and the response limits how many that is, so the only way a client can get a shorter answer is a narrower search.

The cost is more than the size of the body. The handler calls getToBeanFunction(countAccounts) and applies it once per attribute, and with the flag set that function adds account counts. CategoryResource and CustomerResource both extend this class and supply their own version of that function, so what one count costs is their affair and probably involves a lookup per attribute. Whatever it is, the handler pays it for rows the client never displays.

That settles where the cut belongs: after the filter and before the transform. Cutting earlier would apply the portion to unfiltered attributes, so a search could return an empty first portion while matches exist further on. Cutting after the conversion would shorten the body and still pay for every count. Between the two, a portion of twenty means twenty conversions, and the search still sees everything.

I want the load itself left alone. getAttributes is abstract and takes no arguments, so pushing the limits down into it would force a change on both subclasses and probably on the service behind them. The filter also works on a collection in memory, so the full set is needed before matches can be numbered at all. Loading everything and converting only a slice is the gain available inside this class.

The parameters are startAt and maxResults, names that are familiar from Jira's own REST interface. startAt defaults to 0 through DefaultValue. maxResults is an Integer rather than an int because absence has to mean no limit, and a primitive would turn an absent value into 0. Zero is worth keeping as a real request: it returns an empty array together with the total, which is a cheap way to ask only how many matches there are.

A client that pages needs to know when to stop, so the total has to travel with the portion. Wrapping the array in an object with a total field would be the obvious shape for a new endpoint, but it would break every client that reads the body as an array today. A header leaves the body alone, and X-Total-Count is a widely used name for this purpose. I set it on every successful list response, so an unlimited request also carries it; that is the one thing an existing client could notice, and it can ignore it.

The total and the slice should come from the same data. I don't know whether getAllSatisfiedBy returns a fresh collection or a live view, and with a view, asking for the size and then iterating could evaluate the filter twice and disagree. Copying the matches into a list once gives me a fixed size for the header and a subList for the portion. The extra list holds references only, which is small next to the conversions it saves.

The slice arithmetic needs care at the upper end. The tempting form is the smaller of startAt + maxResults and the size, but with startAt 4 and maxResults 2147483647 that sum overflows to a negative number and subList throws. I clamp the start to the size, work out how many matches remain from there, and take the smaller of that and maxResults. With five matches the start is 4, one remains, and the portion holds that one attribute.

Take five attributes with ids 1 to 5 in that order, no query, startAt=2 and maxResults=2. Under the present handler neither parameter is bound, so all five are converted and returned. Under the new one the start is 2, three remain, the length is 2, and the body holds ids 3 and 4 with a total of 5. With startAt=10 instead, the start is clamped to 5, nothing remains, and the answer is an empty array, again with a total of 5. A start past the end is normal when entries are deleted while somebody pages, so it should not be an error.

Negative values are different, because no reading of them makes sense. I collect a message for each bad parameter in a SimpleErrorCollection and return it with VALIDATION_FAILED, the reason this class already uses for a failed create. The check runs before the try and before anything is loaded, so a bad request costs nothing. Relying on the catch for RuntimeException would also produce some error response when subList rejects a negative index, but it would present a client mistake as an internal failure and carry a message about list indexes. The messages are plain English, as I see no translation helper to hand in the handler.

The handler is a public method, and changing its parameter list would break any Java code or test that calls it with two arguments. I keep a two-argument method of the same name that passes 0 and null to the longer one. It carries no JAX-RS annotations, so it is not a resource method and does not compete for the same GET. The subclasses keep compiling, because none of the abstract methods they implement changes its signature.

Order deserves an honest remark. The portion follows the order of the collection as getAttributes and the filter deliver it, and I don't sort. Sorting by id would make portions repeatable whatever the source does, but it would give a paged list a different order from the unpaged one, and I want the portions put end to end to equal today's list. If a subclass returns a collection with no stable order, two portions could overlap, so that still has to be checked for categories and customers.

Error handling inside the try keeps its meaning. The transform is still lazy and still copied into a list before the response is built, so a conversion that throws is caught in the same place as now. The one difference is that an attribute outside the requested portion is never converted, so a failure in its conversion no longer spoils a portion it does not belong to. Without the new parameters every match is converted exactly as before.

Tests should pin the middle portion and the start past the end from the example, plus maxResults=0 with its total and the very large maxResults that would overflow a sum. One test should combine a query with a limit and assert that the total counts the matches rather than all attributes. Another should count calls to the bean function, since sparing those is the purpose. For the rejected values I would check -1 in each parameter and that getAttributes is never called. Finally, the two-argument call should return the full list in its original order.

@@ -3,6 +3,8 @@
  * Subclasses supply the attribute list, conversions between attribute and bean, and the clean-up
  * of archived accounts; this class holds the HTTP flow for list, read, create, update and delete.
  * Each handler calls the AttributeService and turns an invalid outcome into an error response.
+ * The list can be read in portions; a response header then tells how many attributes match in
+ * total, so the body stays a plain array.
  * getOrCreateAttribute is a helper outside HTTP: it resolves a bean to an existing attribute or
  * creates one.
  */
@@ -10,6 +12,7 @@
 
 import com.atlassian.jira.bc.ServiceOutcome;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -22,6 +25,7 @@
 import com.pridedor.platform.api.user.UserRepository;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -41,6 +45,12 @@
  */
 public abstract class AttributeResource<T extends Attribute, E extends AttributeBean>
 {
+    /**
+     * Response header of the list: the number of attributes that match the query, before startAt
+     * and maxResults cut out a portion.
+     */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     protected final UserAuthenticationContext authenticationContext;
     protected final AttributeService<T> attributeService;
     protected final UserRepository userRepository;
@@ -59,12 +69,24 @@
 
     /**
      * Lists attributes, narrowed by a non-blank query; countAccounts selects the bean function
-     * that adds account counts.
+     * that adds account counts. startAt (zero-based) and maxResults select a portion of the
+     * matches; without maxResults everything from startAt on is returned. Only the attributes of
+     * the portion are converted, so only they are counted. A negative value is reported as
+     * VALIDATION_FAILED, while a startAt past the end gives an empty list.
      */
     @GET
     public Response getAttribute(@QueryParam("query") final String query,
-                                 @QueryParam("countAccounts") final boolean countAccounts)
-    {
+                                 @QueryParam("countAccounts") final boolean countAccounts,
+                                 @QueryParam("startAt") @DefaultValue("0") final int startAt,
+                                 @QueryParam("maxResults") final Integer maxResults)
+    {
+        // Checked before loading, so a bad request costs nothing.
+        final ErrorCollection portionErrors = validatePortion(startAt, maxResults);
+        if (portionErrors.hasAnyErrors())
+        {
+            return RestUtil.createErrorResponse(portionErrors, ErrorCollection.Reason.VALIDATION_FAILED);
+        }
+
         try
         {
             // Runtime failures from loading, filtering or converting become an error response
@@ -75,9 +97,15 @@
                 AttributeSearchMatch<T> filter = new AttributeSearchMatch<>(query);
                 attributes = filter.getAllSatisfiedBy(attributes);
             }
-            // Collections2.transform is lazy, so copying it into a list runs every conversion
-            // here, inside the try. getToBeanFunction is called again for each attribute.
-            return Response.ok(Lists.newArrayList(Collections2.transform(attributes, attribute -> getToBeanFunction(countAccounts).apply(attribute))))
+            // Copied once, so the total and the portion come from the same matches even if the
+            // collection is a live view.
+            final List<T> matches = Lists.newArrayList(attributes);
+            final List<T> portion = getPortion(matches, startAt, maxResults);
+            // Collections2.transform is lazy, so copying it into a list runs every conversion of
+            // the portion here, inside the try. getToBeanFunction is called again for each
+            // attribute.
+            return Response.ok(Lists.newArrayList(Collections2.transform(portion, attribute -> getToBeanFunction(countAccounts).apply(attribute))))
+                    .header(TOTAL_COUNT_HEADER, matches.size())
                     .build();
         }
         catch (final RuntimeException e)
@@ -86,6 +114,49 @@
         }
     }
 
+    /**
+     * Lists all matches, for callers in Java. It has no JAX-RS annotations, so HTTP requests always
+     * reach the method with startAt and maxResults.
+     */
+    public Response getAttribute(final String query, final boolean countAccounts)
+    {
+        return getAttribute(query, countAccounts, 0, null);
+    }
+
+    /**
+     * Returns one message for each negative value, or an empty collection if the portion is fine.
+     */
+    private ErrorCollection validatePortion(final int startAt, final Integer maxResults)
+    {
+        final ErrorCollection errors = new SimpleErrorCollection();
+        if (startAt < 0)
+        {
+            errors.addErrorMessage("startAt must not be negative: " + startAt);
+        }
+        if (maxResults != null && maxResults < 0)
+        {
+            errors.addErrorMessage("maxResults must not be negative: " + maxResults);
+        }
+        return errors;
+    }
+
+    /**
+     * Expects values that passed validatePortion. A null maxResults means no limit. Example: of 5
+     * matches, startAt 4 and maxResults 10 give the last one.
+     */
+    private List<T> getPortion(final List<T> matches, final int startAt, final Integer maxResults)
+    {
+        final int from = Math.min(startAt, matches.size());
+        // Limits the length by what is left instead of adding maxResults to startAt, because that
+        // sum could overflow.
+        final int remaining = matches.size() - from;
+        final int length = maxResults == null ? remaining : Math.min(maxResults, remaining);
+        return matches.subList(from, from + length);
+    }
+
+    /**
+     * Portions of the list follow the order of this collection.
+     */
     protected abstract Collection<T> getAttributes();
 
     /**
